The header of the compensation list shows only the total amount paid, so a customer with a long history must scroll and count to see how many payments are listed. Show the number of records beside the total, and leave the title unchanged when there are none.

The header title is built from one source only, the profile's cylinder_compensation_money, formatted and wrapped in fixed text. The adapter also holds arrItems, whose size already decides the row count in getItemCount, yet the title never uses it. A customer sees a sum with no hint of how many payments are listed underneath. The number is already at hand, so no new data or constructor argument is needed.

I keep the amount coming from the profile rather than summing the entries. The profile figure is the account total, and a sum over the list could probably differ from it if the list does not hold every entry. For the same reason the added words say how many records are below, 下方共…笔记录, rather than claiming that the total is made up of exactly that many. The hint label is a poor place for the count, because it carries the warning about real-name registration and personal credit.

Suppose the total formats as 120 and arrItems holds three entries. Today the title reads 已赔付金额为120元, and with the count it reads 已赔付金额为120元，下方共3笔记录. With an empty list and a total that formats as 0, it reads 已赔付金额为0元 both before and after, since "共0笔记录" would add nothing. A null list has to behave like an empty one: the header is bound in that case too, so reading the size unguarded would crash it. The comment above the title says the total ignores list changes; that stays true of the amount but not of the whole title, so it needs a further sentence.

The count is read when the header is bound. The fragment that uses this adapter passes its results to a new instance, so the first bind picks up whatever the list holds then. If some code later inserts rows with a narrow notification, the header must be refreshed as well. The longer title still has to be checked against the header layout on a narrow screen. A test should pin the title for null, empty, one and several entries, and confirm that the amount still follows the profile.

@@ -70,8 +70,9 @@
         if (getItemViewType(position) == MODE_HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // The total comes from the global profile, not from the list, so it does not change
-            // when arrItems changes.
-            String title = "已赔付金额为" + Utils.formatterNumber.format(QZDApplication.getInstance().profileInfo.cylinder_compensation_money) + "元";
+            // when arrItems changes. Only the record count after it follows arrItems.
+            String title = "已赔付金额为" + Utils.formatterNumber.format(QZDApplication.getInstance().profileInfo.cylinder_compensation_money) + "元"
+                    + getRecordCountText();
             headerHolder.lblTitle.setText(title);
             headerHolder.btnControl.setText("钢瓶报失并支付赔偿");
             headerHolder.lblHint.setText("钢瓶已实名登记，或将挂钩个人征信，丢失钢瓶赔偿后方才解除实名绑定");
@@ -101,6 +102,20 @@
         }
         // Five log entries give six rows: the header plus five items.
         return arrItems.size() + 1;
+    }
+
+    /**
+     * Returns the text that follows the total in the header title and tells how many log entries
+     * are listed below it. It is empty when there are no entries, so the title then shows the
+     * total alone.
+     */
+    private String getRecordCountText() {
+        // The header is bound even with a null list, so null counts as no entries here.
+        if (arrItems == null || arrItems.isEmpty()) {
+            return "";
+        }
+        // The count covers the listed entries only. The total before it is the profile's own.
+        return "，下方共" + arrItems.size() + "笔记录";
     }
 
     /**
